The file-based index provider always keeps whatever index it finds in the entity's folder. When an entity's mapping changes, or its stored index is stale, there is no way to start over from an empty index except deleting the folder by hand while nothing has it open. We want two things. Initializing the provider should be able to discard an existing index on request. An already opened provider should be able to empty its index in place. Both should leave a valid empty commit that readers and writers can open. Today's default of keeping existing data must stay unchanged.

Today `initialize` does three things. It verifies or creates the base folder and the index subfolder, opens an `FSDirectory` on the subfolder, and in `createFSIndex` checks `DirectoryReader.indexExists`. Only when that check returns false does it open an `IndexWriter` with a default `IndexWriterConfig` and close it straight away, which commits an empty index. When a commit already exists, the directory is handed back as is. Nothing in the class can bring an existing index back to an empty state.

That gap matters because the provider is the only piece that knows where an entity's index lives. It already owns the code that writes an empty commit. The workspace that uses it calls `initialize(searchSetting.getIndexBaseDir(), entityName)` and afterwards builds writers and readers from `getDirectory()`. A rebuild of an entity's index from scratch therefore has no supported path today. A caller would have to compute the folder itself and delete files, and that breaks as soon as the directory is already open.

Lucene already has the right tool for this. An `IndexWriterConfig` in `OpenMode.CREATE` treats the directory as if no index were there. Closing a writer in that mode commits an empty segment list, and the earlier commit's files stop being referenced and are cleaned up by the writer's deleter. The current code relies on the default mode, `CREATE_OR_APPEND`, which keeps an existing commit. The feature therefore comes down to choosing the open mode at the spot where the empty-index writer is built. I move that writer into a small private helper, `writeEmptyIndex(FSDirectory, boolean replace)`. It builds the config with `SimpleAnalyzer` as now, sets `IndexWriterConfig.OpenMode.CREATE` only when asked, and opens and closes the writer. Because `OpenMode` is nested in `IndexWriterConfig`, no new import is needed.

I offer the option in two forms. The first is a three-argument `initialize(File, String, boolean recreate)`. The existing two-argument `initialize` delegates with `false`, so the workspace's call compiles and behaves exactly as before. The second is a public `clearIndex()` for a provider that is already open, which calls the same helper on `this.directory` with `true`. I considered only the initialize flag, but that forces a caller who wants to rebuild at runtime to close the directory and open a new provider. Clearing in place keeps `getDirectory()` returning the same object the workspace already holds.

Another approach the code suggests is deleting the folder's contents in `verifyDir` or `createAndVerifyDir` before opening. I reject it. It would bypass Lucene's write lock, it can't work on a directory that is already open, and it would mix index semantics into what is now a pure folder check. Letting an `IndexWriter` do the wipe means the write lock is respected. If another writer is open, the attempt fails with a lock exception instead of corrupting files.

In `createFSIndex` the condition becomes `recreate || !DirectoryReader.indexExists(fsDirectory)`. A fresh folder still gets its first commit whichever flag is passed. An existing index is overwritten only when `recreate` is true. With `recreate` false the helper is called with `replace` false and uses the default mode, exactly as today. The surrounding try/catch stays unchanged. If the wipe throws an `IOException`, for example because the write lock is held, the freshly opened `fsDirectory` is still closed before the exception is rethrown. `initialize` then wraps it in `IndexDirectoryCreateException` with the `FSDirectoryInitializationFailed` message and keeps the cause. I only widen that catch comment to mention wiping.

`clearIndex` declares `throws IOException`, like `destroy`, instead of wrapping. It works on a directory that has already been set up, so the initialization-failure message would be misleading there. It depends on `initialize` having run, just as `getDirectory` and `destroy` do, and the header comment already states that rule. I add `clearIndex` to the list of members that only read the field.

Take an example: a folder that already holds a committed index of 120 documents for an entity. Under the present lines, `initialize(base, "Person")` finds `indexExists` true and skips the writer, so a reader opened afterwards reports `maxDoc()` of 120. Under the new lines the two-argument call gives the same 120. `initialize(base, "Person", true)` opens the writer in CREATE mode and commits, so a reader opened afterwards reports 0, and new documents added through a writer on `getDirectory()` start from an empty index.

A second example is an empty, freshly created subfolder. Both the present and the new code see no commit and write one. With either flag value the result is a valid empty index, so `DirectoryReader.open(dirProvider.getDirectory())` succeeds as it does today. Passing `true` on a fresh folder costs nothing extra, because the writer would have been opened anyway.

There are edge cases around `clearIndex` on a live directory. If the workspace still has an `IndexWriter` open on that directory, `new IndexWriter` cannot obtain the write lock. Lucene throws `LockObtainFailedException`, an `IOException`, and that reaches the caller unchanged while the index stays intact. Readers opened before the clear keep their point-in-time snapshot and still see the old documents until they are reopened. I state this in the method's Javadoc so callers know to refresh readers. The open mode applies only to this one short-lived writer, because each call builds a new `IndexWriterConfig`. Lucene refuses to reuse a config across writers anyway.

Besides the code, the comments need updating so they don't become false. The file's header comment says the provider makes sure the folder holds a valid, possibly empty, index. That stays true, but it now also needs to say that an existing index can be wiped on request. The comment in `createFSIndex` said a writer is opened only because a new folder has no commit, which is no longer the only reason. The class Javadoc gains a sentence pointing to the recreate option and `clearIndex`. Names used elsewhere stay unchanged: `initialize(File, String)`, `getDirectory`, `destroy` and the nested exception class.

A test should pin down four things. First, with an index that has documents committed, the two-argument `initialize` and the three-argument one with `false` both keep the document count. Second, `initialize(..., true)` leaves an openable index with `maxDoc()` of 0. Third, `clearIndex()` on an initialized provider empties the index while `getDirectory()` returns the same instance. Fourth, `clearIndex()` while another `IndexWriter` is open on the directory throws an `IOException` and leaves the document count unchanged. A fresh folder should yield an empty, openable index with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a writable folder for a named Lucene index under a base folder, opens it as an
- * FSDirectory and makes sure it holds a valid, possibly empty, index. initialize must run first,
- * since getDirectory and destroy only read the field it sets. Folder and I/O failures surface as
- * the unchecked IndexDirectoryCreateException.
+ * FSDirectory and makes sure it holds a valid, possibly empty, index. On request an existing index
+ * is wiped to an empty one, either while opening or later on the open directory. initialize must
+ * run first, since getDirectory, clearIndex and destroy only read the field it sets. Folder and I/O
+ * failures during initialize surface as the unchecked IndexDirectoryCreateException.
  */
 package coldfusion.orm.search.lucene;
 
@@ -22,6 +23,8 @@
 /**
  * File based Lucene index directory provider.
  * Creates and initializes file based index and returns FSDirectory object for searching.
+ * An existing index can be replaced by an empty one, see initialize(File, String, boolean)
+ * and clearIndex().
  *
  */
 public class FSDirectoryProvider
@@ -36,13 +39,28 @@
      * @return an instance of FSDirectory
      */
     public FSDirectory initialize(File baseIndexDir, String indexName) {
+        return initialize(baseIndexDir, indexName, false);
+    }
+
+    /**
+     * Initializes the file based index directory provider, optionally discarding any index
+     * already stored in the folder.
+     * Creates an instance of FSDirectory.
+     * @param baseIndexDir Used as base directory for creating index.
+     * @param indexName Name of the index
+     * @param recreate when true, an existing index is replaced by an empty one; when false, an
+     *                 existing index is kept as it is
+     * @return an instance of FSDirectory
+     */
+    public FSDirectory initialize(File baseIndexDir, String indexName, boolean recreate) {
         // The base folder is checked before the index subfolder, so a missing base is created
         // first.
         File indexDir = createAndVerifyDir(baseIndexDir, indexName);
 
         try {
-            // An IOException from opening or creating the index is wrapped with its cause kept.
-            this.directory = createFSIndex(indexDir);
+            // An IOException from opening, creating or wiping the index is wrapped with its cause
+            // kept.
+            this.directory = createFSIndex(indexDir, recreate);
         } catch (IOException e) {
             throw new IndexDirectoryCreateException(RB.getString(this, "FSDirectoryInitializationFailed"), e);
         }
@@ -63,15 +81,27 @@
         return directory;
     }
 
-    private FSDirectory createFSIndex(File indexDir) throws IOException {
+    /**
+     * Replaces the index in the already opened directory with an empty one, dropping every
+     * document it holds. The directory stays open and getDirectory keeps returning it.
+     * Readers opened earlier keep seeing their old snapshot until they are reopened.
+     *
+     * @throws IOException if the index cannot be written, for example because another
+     *         IndexWriter still holds the write lock on the directory
+     */
+    public void clearIndex() throws IOException {
+        writeEmptyIndex(this.directory, true);
+    }
+
+    private FSDirectory createFSIndex(File indexDir, boolean recreate) throws IOException {
         Path indexPath = FileSystems.getDefault().getPath(indexDir.getAbsolutePath());
         FSDirectory fsDirectory = FSDirectory.open(indexPath);
         try {
             // A new folder has no commit yet, so a writer is opened and closed once to write an
-            // empty index that later readers can open.
-            if (!DirectoryReader.indexExists(fsDirectory)) {
-                IndexWriter iw = new IndexWriter(fsDirectory, new IndexWriterConfig(new SimpleAnalyzer()));
-                iw.close();
+            // empty index that later readers can open. On request an existing index is
+            // overwritten the same way; otherwise it is left untouched.
+            if (recreate || !DirectoryReader.indexExists(fsDirectory)) {
+                writeEmptyIndex(fsDirectory, recreate);
             }
         } catch (IOException e) {
             // The caller never receives the directory on failure, so it is closed here before the
@@ -80,6 +110,21 @@
             throw e;
         }
         return fsDirectory;
+    }
+
+    /**
+     * Opens a writer on the directory and closes it right away, which commits an index.
+     * With replace set the writer runs in CREATE mode, so the commit holds no documents and
+     * the earlier index is dropped; otherwise the default CREATE_OR_APPEND mode is used,
+     * which keeps an existing index.
+     */
+    private void writeEmptyIndex(FSDirectory fsDirectory, boolean replace) throws IOException {
+        IndexWriterConfig config = new IndexWriterConfig(new SimpleAnalyzer());
+        if (replace) {
+            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+        }
+        IndexWriter iw = new IndexWriter(fsDirectory, config);
+        iw.close();
     }
 
     private File createAndVerifyDir(File baseIndexDir, String indexName) {
